The XSLT stylesheets that turn submitted forms into Gg.xml output cannot be given any values from the calling code. Today the processor only hands the input document and an optional URI resolver to the transformation, so any top-level xsl:param in a stylesheet always falls back to its default. We want callers to supply stylesheet parameters in two ways: as standing values on the processor, and as values for a single form. A parameter from one form must never leak into the next transformation. Existing callers and their results must stay exactly as they are.

The processing object compiles its stylesheet into one Transformer the first time it is used and keeps it for every later call. In process(XMLwithAttachments), the only thing configured on that Transformer before it runs is the URI resolver, and only when one is set. Nothing in the class calls setParameter. A stylesheet that declares top-level xsl:param elements therefore always runs with their defaults. The code has no way to give it a submission-specific value, such as a date, a tracking number or a switch that differs between deployments.

That is the gap I want to close. Stylesheet parameters are the standard XSLT way to feed outside values into a transformation. The JAXP Transformer already supports them through setParameter and clearParameters. All the new code has to do is manage which values reach the Transformer, and when.

I see two kinds of value. Some are stable for a given processor and belong on the object, much like the URI resolver does today. Others belong to one submitted form and should not outlive that call. So I plan standing parameters, held in a map on the object with setter, getter, remover and clear methods, plus overloads of both process methods that take a map of parameters for that call only. The call map is laid over the standing one, and for that call it wins.

The cached Transformer forces a decision here. The existing comment on the URI resolver warns that once set on the shared Transformer it stays in effect even after setURIResolver(null). Parameters would have the same trap if I only ever called setParameter. A value passed for form A would still be there when form B is transformed without it. To avoid that, every process call first calls clearParameters on the Transformer and then sets exactly the merged values for this call. That makes the standing map the only lasting state, and the Transformer's parameters become a pure function of the current call. I leave the resolver's behaviour alone, because the task does not ask for it and its comment still describes it correctly.

Another design suggests itself: store the parameters on the Transformer directly from the setter. That would couple the setter to getTransformer, forcing the stylesheet to compile early or requiring deferred bookkeeping anyway. A failed compile leaves processor null on purpose so the next call retries, and touching the Transformer from a setter would work against that. A plain map that is applied just before transform keeps the lazy build untouched.

Null handling follows from the JAXP contract. Transformer.setParameter does not accept a null value. So in setStylesheetParameter a null value removes the standing parameter, and in a per-call map a null value removes that name for this call only. That gives callers a way to suppress a standing parameter for one form and let the stylesheet default apply. An empty or null name is a programming error. The setter rejects it with IllegalArgumentException. The same thing inside a per-call map becomes an AppSysProcessingException, since that is what the process path already throws for everything else.

getStylesheetParameters returns an unmodifiable view, so the only ways to change standing values are the dedicated methods. That keeps the null-means-remove rule from being bypassed by a direct put of null into the map.

Compatibility matters because other code builds these processors through the three-argument constructors and then calls process. Both existing single-argument process methods keep their signatures. They delegate with a null call map, and with no standing parameters set that means clearParameters followed by no setParameter calls. On a Transformer that never had parameters, this is the same state as today. The new field is initialised where it is declared, so the package-private no-arg constructor and both public constructors get an empty map without changes.

Overload resolution needs care. process(XFDLForm) becomes a one-liner calling process(xfdlSubForm, null). With a null second argument, both two-argument overloads apply, but the XFDLForm one is more specific, so it is chosen and the key and dialect checks still run. Inside process(XFDLForm, Map), the hand-off keeps its cast to XMLwithAttachments and now passes callParameters. Without the cast it would pick itself again and recurse, so the existing comment stays true as written. The two-argument XFDLForm method also means a caller who wants per-call parameters on an XFDL form does not have to cast and skip the checks.

The order inside the XMLwithAttachments path stays as it is: get the Transformer, set the resolver if any, then apply parameters, then build the JDOM source and result and transform. If getTransformer throws, no parameters are touched. That matters little, but it means a failed compile has no side effects beyond what it has today. The messages of the existing exceptions are unchanged.

Take a stylesheet with xsl:param name="submissionDate" and no select. Today, processing any form gives submissionDate the empty string inside the stylesheet, because nothing sets it. After the change, setStylesheetParameter("submissionDate", "2024-03-01") makes every later process call see "2024-03-01". A call to process(form, map) whose map holds submissionDate with value "2024-03-02" sees "2024-03-02" for that form only. The next plain process(form) call sees "2024-03-01" again, because clearParameters wiped the per-call value first.

A second case: with the standing value still set, a per-call map holding submissionDate mapped to null gives that one transformation the stylesheet default, the empty string, while the standing map still holds "2024-03-01" afterwards.

The file's header comment and the class description should mention that parameters are applied alongside the resolver before each transformation, and that the cached Transformer's parameters are replaced on each call. I will extend the header paragraph accordingly. The new imports needed are java.util.Collections, HashMap and Map, all from the standard library. Enhanced for loops over entrySet keep the iteration simple.

A test should pin down several things with a small stylesheet that copies a parameter into its output. With no parameters, output matches today's. A standing parameter appears in the output. A per-call value overrides it for one call and does not survive into the next. A null per-call value falls back to the stylesheet default. getStylesheetParameters throws on modification, and an empty name is rejected both by the setter and inside a per-call map. A further case should confirm that process(XFDLForm, map) still rejects a form whose key or dialect does not match before any transformation happens.

@@ -5,7 +5,9 @@
  * reuse it. process(XFDLForm) first checks that the form's key and dialect match this object. It
  * then hands off to process(XMLwithAttachments), which transforms, wraps the output with the
  * form's attachments and checks the result's key again. An optional URIResolver is applied to the
- * Transformer before each transformation.
+ * Transformer before each transformation. Stylesheet parameters, held on this object or passed
+ * with a single process call, are applied at the same point; the cached Transformer's parameters
+ * are replaced on every call, so values from one call never carry over to the next.
  */
 package com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.appsys.forms;
 
@@ -24,6 +26,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -64,6 +69,13 @@
     private Transformer processor;
 
     private URIResolver uriResolver = null;
+
+    /**
+     * Values handed to the stylesheet as top-level xsl:param values on every process call, keyed
+     * by parameter name. Kept apart from the cached Transformer so that a parameter removed here
+     * does not linger on it.
+     */
+    private final Map<String, Object> stylesheetParameters = new HashMap<String, Object>();
 
     /**
      * Leaves the key, dialect and stylesheet unset; they must be supplied through the setters
@@ -158,6 +170,85 @@
 
     ////////
     ////
+    //// Stylesheet Parameters
+    ////
+    ////////
+
+    /**
+     * Sets a top-level stylesheet parameter passed to every later transformation. A null value
+     * removes the parameter, since a Transformer does not accept null parameter values.
+     *
+     * @param name  The parameter's name, in the form accepted by Transformer.setParameter.
+     * @param value The parameter's value, or null to remove it.
+     */
+    public void setStylesheetParameter(String name, Object value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException(
+                    "Stylesheet parameter name for "
+                            + this
+                            + " must not be empty.");
+        }
+        if (value == null) {
+            stylesheetParameters.remove(name);
+        } else {
+            stylesheetParameters.put(name, value);
+        }
+    }
+
+    public Object getStylesheetParameter(String name) {
+        return stylesheetParameters.get(name);
+    }
+
+    public void removeStylesheetParameter(String name) {
+        stylesheetParameters.remove(name);
+    }
+
+    /**
+     * Returns a read-only view of the standing stylesheet parameters.
+     */
+    public Map<String, Object> getStylesheetParameters() {
+        return Collections.unmodifiableMap(stylesheetParameters);
+    }
+
+    public void clearStylesheetParameters() {
+        stylesheetParameters.clear();
+    }
+
+    /**
+     * Replaces whatever parameters `transform` holds with the standing parameters, overlaid by
+     * `callParameters` (which may be null). A null value in `callParameters` leaves that
+     * parameter unset for this call, so the stylesheet's own default applies.
+     */
+    private void applyStylesheetParameters(Transformer transform,
+                                           Map<String, Object> callParameters)
+            throws AppSysProcessingException {
+        Map<String, Object> effective = new HashMap<String, Object>(stylesheetParameters);
+        if (callParameters != null) {
+            for (Map.Entry<String, Object> entry : callParameters.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || name.length() == 0) {
+                    throw new AppSysProcessingException(
+                            "Stylesheet parameters passed to "
+                                    + this
+                                    + " must not have an empty name.");
+                }
+                if (entry.getValue() == null) {
+                    effective.remove(name);
+                } else {
+                    effective.put(name, entry.getValue());
+                }
+            }
+        }
+
+        // The Transformer is cached across calls, so drop the previous call's values first.
+        transform.clearParameters();
+        for (Map.Entry<String, Object> entry : effective.entrySet()) {
+            transform.setParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    ////////
+    ////
     //// Processing of Submitted Forms
     ////
     ////////
@@ -171,6 +262,21 @@
      * @throws AppSysProcessingException
      */
     public SubmittedForm process(XFDLForm xfdlSubForm)
+            throws AppSysProcessingException {
+        return process(xfdlSubForm, null);
+    }
+
+    /**
+     * Process `xfdlSubForm` as process(XFDLForm) does, additionally passing `callParameters` to
+     * the stylesheet for this call only, on top of the standing stylesheet parameters.
+     *
+     * @param xfdlSubForm    The Submitted Form to process.
+     * @param callParameters Stylesheet parameters for this call; may be null.
+     * @return The produced SubmittedForm.
+     * @throws AppSysProcessingException
+     */
+    public SubmittedForm process(XFDLForm xfdlSubForm,
+                                 Map<String, Object> callParameters)
             throws AppSysProcessingException {
 
         // FormVersionKey.equals requires the other object to be a FormVersionKey with the same
@@ -197,7 +303,7 @@
 
         // The cast makes the compiler pick the XMLwithAttachments overload; without it, this call
         // would resolve back to this method and recurse.
-        return process((XMLwithAttachments) xfdlSubForm);
+        return process((XMLwithAttachments) xfdlSubForm, callParameters);
     }
 
     /**
@@ -206,11 +312,26 @@
      * @throws AppSysProcessingException
      */
     public SubmittedForm process(XMLwithAttachments xmlSubForm)
+            throws AppSysProcessingException {
+        return process(xmlSubForm, null);
+    }
+
+    /**
+     * Process `xmlSubForm` with `callParameters` passed to the stylesheet for this call only,
+     * on top of the standing stylesheet parameters, returning the produced SubmittedForm.
+     *
+     * @throws AppSysProcessingException
+     */
+    public SubmittedForm process(XMLwithAttachments xmlSubForm,
+                                 Map<String, Object> callParameters)
             throws AppSysProcessingException {
         Transformer transform = this.getTransformer();
         // The resolver is set on the cached Transformer only when it is non-null. Once set, it
         // stays in effect for later calls even after setURIResolver(null).
         if (uriResolver != null) transform.setURIResolver(uriResolver);
+
+        // Unlike the resolver, parameters are reset on every call.
+        applyStylesheetParameters(transform, callParameters);
 
         // JDOMSource feeds the input document to the transformer, and JDOMResult collects the
         // output as a new JDOM document.
